Exporting an order accepts any reference kind and any reference text and sends them straight to the server. Only two kinds exist: 0 for an order number and 1 for a delivery note. A request with another kind, or with an empty or blank reference, still costs a network round trip and goes through the retry handling, even though it can only fail. A reference with stray spaces around it is sent with those spaces. Such requests should be rejected at once through the usual error callback, and references should be sent without surrounding whitespace.

Right now execute does only one check, that the callback is not null. Otherwise it copies type, reference and csv into the fields and hands the interactor to the executor. performOperation passes type and reference to service.exportOrder unchanged. The class comment says only two kinds of reference mean anything, 0 for an order number and 1 for a delivery note, but nothing enforces this. A kind of 2, or a reference of null, "" or "   ", still reaches the server. The result then comes back through failure and handleError, or through a reply with no usable URL, and ends in onErrorLoadingExcel.

These inputs are known to be bad before any work starts, so the cheapest honest answer is to report them at once. I want the outcome to look the same to the caller as every other failure. That means onErrorLoadingExcel, posted on the UI thread, and never called synchronously from inside execute. A presenter that updates views in that callback should not have to care which path led there.

I considered throwing IllegalArgumentException, as the null-callback check does. I am not doing that. The null callback is a programming error, because there would be nobody to tell. A blank reference, though, most likely comes from what a user typed into the tracking screen. An exception there would probably crash the presenter instead of showing the usual error. I also considered checking inside performOperation. That would still go through the executor for nothing, and a retry from RetryableInteractor would probably repeat the same pointless check. So the check belongs in execute, before the fields are touched.

That ordering matters. If a rejected call overwrote the fields, it would replace the callback and reference of a request that may still be in flight. I post the error using the callback parameter itself, which is effectively final in the lambda, and return before any assignment. A rejected execute therefore leaves the stored request and the executor exactly as they were. I do not go through onOperationError here, because that reads the callback field, which could belong to an earlier request.

For the reference I trim first and then test with StringUtil.isNullOrEmpty, which the file already uses for the URL. A null reference stays null and is rejected. A reference made only of whitespace trims to "" and is rejected. A padded reference is stored trimmed, so the server gets the clean value. For the kind I name the two accepted values as constants on the class, so the check reads as intent rather than bare 0 and 1. I compare type against both constants inline in execute. The format choice in performOperation stays as it is: csv true sends "csv" and false sends "xlsx".

Two examples. With type 2, reference "A-17", csv false: today exportOrder is called with 2, "A-17" and "xlsx", and the error arrives only after the server answers. With the new lines, onErrorLoadingExcel is posted straight away and exportOrder is never called. With type 0, reference "  A-17 ", csv true: today the service gets "  A-17 " and "csv". Now it gets "A-17" and "csv", and a good reply still goes to onExcelLoaded as before. With type 1 and reference "   ": today the blank string is sent, and now the error is posted immediately.

Three comments have to follow the code. The header comment says execute only rejects a null callback and then stores the arguments, so it has to mention the early rejection and the trimming. The class Javadoc should say that only the two kinds are accepted and that the reference must be more than whitespace. The comment in performOperation says type and reference go to the service unchanged, which is no longer true of the reference.

A test should pin down several things. For an unknown type, and for null, empty and blank references, the executor and exportOrder are never invoked and onErrorLoadingExcel is posted exactly once through uiThread. A rejected call made after a valid one leaves the first request's stored fields in place. A padded reference reaches exportOrder trimmed. Types 0 and 1 with a real reference still follow the existing success and failure paths, and a null callback still throws.

@@ -1,7 +1,9 @@
 /*
  * Requests an order export from OrdersService and reports the file URL to a callback on the UI
- * thread. execute rejects a null callback, stores the arguments and hands the interactor to the
- * executor, and performOperation reads them back. A reply with a usable URL goes to onExcelLoaded.
+ * thread. execute rejects a null callback, and reports an unknown reference type or a blank
+ * reference straight to onErrorLoadingExcel without calling the service. Otherwise it stores the
+ * arguments, with the reference trimmed, and hands the interactor to the executor, and
+ * performOperation reads them back. A reply with a usable URL goes to onExcelLoaded.
  * A null document, a null or empty URL, or the inherited handleError path end in
  * onErrorLoadingExcel.
  */
@@ -24,9 +26,15 @@
 /**
  * Exports an order as a spreadsheet and reports the URL of the file. The arguments are the ones
  * TrackingOrdersPresenter passes: the kind of reference (0 order number, 1 delivery note), the
- * reference, and true for CSV instead of Excel.
+ * reference, and true for CSV instead of Excel. Only those two kinds are accepted, and the
+ * reference must hold something besides whitespace.
  */
 public class GetExcelInteractor extends RetryableInteractor implements GetExcel {
+
+    /** Kind of reference for an order number. */
+    public static final int TYPE_ORDER_NUMBER = 0;
+    /** Kind of reference for a delivery note. */
+    public static final int TYPE_DELIVERY_NOTE = 1;
 
     protected Authorizer authorizer;
     protected OrdersService service;
@@ -56,8 +64,18 @@
         if (callback == null)
             throw new IllegalArgumentException("GetExcel callback must not be null");
 
+        // An unknown kind or a blank reference can only fail on the server, so it is reported
+        // here, on the UI thread like every other outcome. The stored request is left untouched
+        // and the executor is not involved.
+        String trimmed = reference == null ? null : reference.trim();
+        boolean knownType = type == TYPE_ORDER_NUMBER || type == TYPE_DELIVERY_NOTE;
+        if (!knownType || StringUtil.isNullOrEmpty(trimmed)) {
+            uiThread.post(() -> callback.onErrorLoadingExcel());
+            return;
+        }
+
         this.type = type;
-        this.reference = reference;
+        this.reference = trimmed;
         this.csv = csv;
         this.callback = callback;
         executor.run(this);
@@ -65,8 +83,8 @@
 
     @Override
     protected void performOperation() {
-        // type and reference go to the service unchanged, and csv picks the format name: true
-        // sends "csv", false sends "xlsx".
+        // type and the trimmed reference go to the service as execute stored them, and csv picks
+        // the format name: true sends "csv", false sends "xlsx".
         service.exportOrder(authorizer.execute(), type, reference, csv ? "csv" : "xlsx", new retrofit.Callback<OrderDocument>() {
             @Override
             public void success(OrderDocument document, Response response) {
